When a calendar event gives its times in UTC and names no time zone, `fromEvent` parses them as GMT. It then judges them in the JVM's default zone: whether the end falls on midnight and should be pulled back a day, and how a missing end is filled. The same invitation therefore gives different stored times depending on the server's zone. An end that falls before the start is also passed through untouched. Every step of this normalisation should use the zone the times were parsed in, so results stop depending on the host. An end earlier than the start should be completed the same way as a missing one.

Today `fromEvent` builds its two working calendars first, with `new GregorianCalendar(1970, 1, 1)`. That constructor ties both calendars to the JVM default zone. The zone decision comes only afterwards. For a zoneless event whose start string is a UTC date string, `tzName` becomes "GMT" and both strings are parsed with it. In every other case `tzName` stays null. The parsed instants are right. What goes wrong is what happens to them next.

The midnight pullback calls `matchesMidnight`. That reads fields 11, 12 and 13, which are HOUR_OF_DAY, MINUTE and SECOND, through each calendar's own zone. For a GMT-parsed time those fields are read in the host zone, not in GMT. Take a JVM at UTC+2 and an event from "20240110T000000Z" to "20240112T000000Z". Both instants are midnight in UTC, but the calendars show 02:00, so nothing is pulled back and the end stays at 2024-01-12 00:00 UTC. On a UTC host the same event is pulled back to 2024-01-11 00:00 UTC. The opposite also happens. On a host at UTC−5 in January, an event from "20240110T050000Z" to "20240112T050000Z" reads as local midnight. Its end is wrongly pulled back to 2024-01-11 05:00 UTC.

The missing-end path has the same dependence. The end is copied from the start and handed to `message.fillEndTime`, which probably does its arithmetic on calendar fields. So the filled end is also computed in the host zone. The pullback itself, `endTime.add(5, -1)`, steps back one calendar day in the calendar's zone. On a host with daylight saving, that day is not always 24 hours. In GMT it always is.

The fix is to decide the zone first and then build both calendars in it. I keep the existing `tzName` choice unchanged. From it I derive a `TimeZone`: `TimeZone.getTimeZone(tzName)` when a name was chosen, and the JVM default zone when `tzName` is null. The null case matters most. The calendars then end up in exactly the zone they used before, so events with their own zone or with local times behave as they do now. Only the zoneless-UTC path changes. There the calendars now live in GMT, the zone the strings were parsed in.

I considered a different fix. I could leave the calendars alone and convert the instants when checking for midnight, for example by passing a zone into `matchesMidnight`. That would fix the pullback but not `fillEndTime` or the day subtraction. It would also change a method that the request handler calls directly with its own calendars. Building the calendars in the parse zone fixes all three steps at once, and `matchesMidnight` keeps its signature and behaviour. I only extend its comment to say that fields are read in each calendar's own zone, because the rest of the design now depends on that.

The fallback value needs care. When there is no start string, the start stays at the constructor's date. Month 1 is February, so that is 1 February 1970 at 00:00. A small helper creates a `GregorianCalendar` in the chosen zone, clears it and sets 1970, 1, 1. For the default zone this gives the same instant as the old constructor. The fallback only appears when `startString` is null. `isUtcDateString` is then probably false, so `tzName` is null and the fallback stays at local midnight as today.

I am deliberately leaving `timeZoneId` alone. For zoneless UTC events, the code stored in the `type` field still comes from `TimeZone.getDefault()`. That value is saved with the appointment and probably drives how it is shown later. Changing it would change stored data that other code relies on, and that is a separate question. Only the normalisation of the instants moves to the parse zone.

The second gap sits in the same normalisation. When an end string is present, its parsed value is taken as is, even if it lies before the start. The record then carries an inverted range into `toEntry` and everything downstream. I treat such an end like a missing one: the end becomes a copy of the start, and `ParsedMessage` adjusts it through `fillEndTime`. The condition becomes "end string is null, or the parsed end is before the start". The check uses `Calendar.before`, which compares instants, so it would work even if the two calendars were in different zones. An end equal to the start is not before it. It is kept, and the pullback skips it because the two are equal, which is what happens today.

To keep `fromEvent` readable, I move the end completion and the midnight pullback into small private helpers next to it. The end helper copies the start into the end and calls `message.fillEndTime`. The pullback helper keeps the existing condition unchanged: both times at midnight and the calendars not equal. It also keeps the comment about field 5 being DATE, with its day-10-to-day-12 example. Both calendars always share the zone, so `equals` still amounts to comparing the instants.

The order of steps changes slightly. The end string is parsed first, if there is one. The fill decision comes next, and the pullback runs last on whichever end results. For a missing end this is the same sequence as today. For an inverted end, the pullback now applies to the filled value, just as it would have for a missing end. If the start is at midnight and `fillEndTime` moves the end to a later midnight, that end is pulled back a day. This matches how an event without an end is treated now.

Callers see three results. For zoneless UTC events, `startTime` and `endTime` on the returned record no longer depend on the host zone. For events whose end precedes their start, `endTime` is now derived from the start instead of being kept. Everything else stays as it is: the null-filling of subject, body and notes, `recordId`, priority masking, status, the `type` code, and the constructor arguments. `toEntry` and `fromRecordSet` are untouched, so the permission checks and saving in the list update and response code get the same shape of data. The file header comment needs mending, because it lists what the normalisation does and says nothing about the inverted case or the zone.

Take the first example again. The host is at UTC+2 and the event runs from "20240110T000000Z" to "20240112T000000Z". Under the new lines both GMT calendars show 00:00, `matchesMidnight` is true, and the instants differ. The end is pulled back to 2024-01-11 00:00 UTC, the same result a UTC host gives. The UTC−5 example keeps its end at 2024-01-12 05:00 UTC, because the GMT calendars show 05:00. Now an inverted case: a zoned event from "20240110T100000" to "20240110T090000". Today the end stays at 09:00, before the start. Under the new lines the end starts as a copy of 10:00 and `fillEndTime` adjusts it from there.

A test should fix `TimeZone.setDefault` to several zones, including one with daylight saving. It should check that both UTC examples produce identical instants under every default. It should also check that an event with a named zone and local times gives the same record as before. An inverted end should come out not before the start. An event with neither start nor end string should still yield 1 February 1970 at local midnight. Finally, the `type` field for a zoneless UTC event should still follow the default zone.

@@ -3,7 +3,8 @@
  * calendar event, and the ImageDescriptor entry used for permission checks and saving.
  * fromRecordSet reads fixed column positions and returns null on failure, so callers must
  * null-check. fromEvent normalises the event's times before building a record: it picks a time
- * zone, fills in a missing end, and pulls back an end that falls on midnight. The record is then
+ * zone, fills in an end that is missing or falls before the start, and pulls back an end that
+ * falls on midnight, judging every step in the zone the times were parsed in. The record is then
  * usually handed to toEntry.
  */
 package app.messenger.ui;
@@ -59,7 +60,8 @@
   
   /**
    * Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, so this is true only when
-   * both times are at 00:00 and share the same second value.
+   * both times are at 00:00 and share the same second value. Each calendar is read in its own
+   * time zone, so the calendars must be set to the zone in which midnight is meant.
    */
   static boolean matchesMidnight(Calendar start, Calendar end)
   {
@@ -122,12 +124,12 @@
   
   /**
    * This fills null subject, body and notes on the passed message with "", so the caller's
-   * ParsedMessage is changed.
+   * ParsedMessage is changed. Start and end are parsed, completed and checked for a midnight end
+   * in one zone, the one the strings are parsed in, so a zoneless UTC event gives the same times
+   * whatever the JVM default zone is.
    */
   static AppointmentRecord fromEvent(ParsedMessage message)
   {
-    Calendar startTime = new GregorianCalendar(1970, 1, 1);
-    Calendar endTime = new GregorianCalendar(1970, 1, 1);
     if (message.subject == null) {
       message.subject = "";
     }
@@ -146,25 +148,23 @@
     } else {
       timeZoneId = TimeZoneUtils.getTimeZoneCode(message.timeZone);
     }
+    // Both calendars live in the parse zone, so field reads and day arithmetic below agree with
+    // the zone the strings were read in.
+    TimeZone parseZone = resolveParseZone(tzName);
+    Calendar startTime = newEventCalendar(parseZone);
+    Calendar endTime = newEventCalendar(parseZone);
     if (message.startString != null) {
       startTime.setTime(StringUtils.parseDate(message.startString, tzName));
     }
-    // With no end string, the end starts as a copy of the start and ParsedMessage then adjusts it.
-    if (message.endString == null)
-    {
-      endTime.setTime(startTime.getTime());
-      message.fillEndTime(endTime);
-    }
-    else
-    {
+    if (message.endString != null) {
       endTime.setTime(StringUtils.parseDate(message.endString, tzName));
     }
-    // an end at midnight belongs to the previous day
-    if ((matchesMidnight(startTime, endTime)) && (!startTime.equals(endTime))) {
-      // Field 5 is DATE. For example, a start at 00:00 on day 10 with an end at 00:00 on day 12
-      // gets an end at 00:00 on day 11.
-      endTime.add(5, -1);
-    }
+    // With no end string, or an end that falls before the start, the end starts as a copy of the
+    // start and ParsedMessage then adjusts it.
+    if ((message.endString == null) || (endTime.before(startTime))) {
+      fillEnd(message, startTime, endTime);
+    }
+    pullBackMidnightEnd(startTime, endTime);
     // A missing uid gives a random id from 0 to 31999. Otherwise the id is the uid's hash, so the
     // same uid always maps to the same id.
     int recordId = message.uid == null ? new Random().nextInt(32000) : message.uid.hashCode();
@@ -175,4 +175,50 @@
       .getTime(), endTime
       .getTime(), (short)(message.getPriority() & 0x3), (short)0, (short)message.getStatus(), (short)timeZoneId, message.notes, (short)0);
   }
+  
+  /**
+   * The zone the event strings are parsed in: the named zone when one was chosen, otherwise the
+   * JVM default zone.
+   */
+  private static TimeZone resolveParseZone(String tzName)
+  {
+    if (tzName == null) {
+      return TimeZone.getDefault();
+    }
+    return TimeZone.getTimeZone(tzName);
+  }
+  
+  /**
+   * A calendar in the given zone set to 1970, month 1 (February), day 1 at 00:00, the value a
+   * time keeps when the event gives no string for it.
+   */
+  private static Calendar newEventCalendar(TimeZone zone)
+  {
+    Calendar calendar = new GregorianCalendar(zone);
+    calendar.clear();
+    calendar.set(1970, 1, 1);
+    return calendar;
+  }
+  
+  /**
+   * Gives the end a value derived from the start: a copy of the start that ParsedMessage then
+   * adjusts.
+   */
+  private static void fillEnd(ParsedMessage message, Calendar startTime, Calendar endTime)
+  {
+    endTime.setTime(startTime.getTime());
+    message.fillEndTime(endTime);
+  }
+  
+  /**
+   * An end at midnight belongs to the previous day. Both calendars are expected in the same zone.
+   */
+  private static void pullBackMidnightEnd(Calendar startTime, Calendar endTime)
+  {
+    if ((matchesMidnight(startTime, endTime)) && (!startTime.equals(endTime))) {
+      // Field 5 is DATE. For example, a start at 00:00 on day 10 with an end at 00:00 on day 12
+      // gets an end at 00:00 on day 11.
+      endTime.add(5, -1);
+    }
+  }
 }
